On the outsourced issue screen, row selection breaks once the table is rebuilt. After a row is deleted, or after a successful submit clears the screen, clicking rows does nothing. Single clicks no longer select a row, so the delete button cannot be used again, and double clicks no longer open the lot detail.

The last selected row also survives a new order load and a clear. The delete button can then remove the wrong row of a new order, or fail with an index error on the blank table.

Selection should keep working after every rebuild and should never outlive the rows it pointed at.

The table of order rows is built in three places. `gridBarCode` builds it when an order reply arrives. The delete button builds it after a row is removed from `dataList`. `clear()` builds it after a successful submit, leaving one blank row. Only `gridBarCode` attaches the row click listener. The other two just create a fresh `TableData` from `dataList` and `columns` and hand it to `smartTable`. The comment above the listener even states that rebuilt tables get no listener.

That listener is the only thing that sets `selectRowIndex`, `selectRowInvCode` and `selectRowVouchNo` through a single click. It is also the only way to open the detail dialog through a double click.

So after the first delete, the remaining rows cannot be selected. The delete branch itself sets `selectRowInvCode` to an empty string and `selectRowIndex` to 999. Every later press of the delete button therefore fails the guard and shows "尚未扫入任何条码!". That happens even though rows are plainly on screen and the user has just clicked one.

Take an order with three rows. Under the present lines, the user clicks row 1 and presses delete. Row 1 is removed and the table is rebuilt. The user then clicks row 0, but nothing happens: no highlight and no "当前选中第…" message. The next delete is refused. Under the new lines, the rebuilt table carries the same listener. Clicking row 0 selects it and the next delete removes it.

The second weakness is stale selection. Nothing resets the three selection fields when a new order loads or when `clear()` runs. Suppose the user clicks row 2 with item code "A" and then submits successfully without deleting. `clear()` leaves `dataList` with one blank row, but `selectRowIndex` is still 2 and both strings are still set. `tableData` is not null, so a press on delete passes the guard. `dataList.remove(2)` on a list of size 1 then throws, and the user sees the exception text in red.

Loading a new order over an old selection is worse. The delete removes whatever row sits at index 2 in the new order. It then drops detail entries keyed on the old item code and row number. Both happen silently and the success message names the old item.

I want one place that builds the table from `dataList` and `columns` and always sets the listener. `gridBarCode`, the delete button and `clear()` will all go through it. I also want one place that puts the selection back to its empty state: index 999 and both strings empty. The delete branch currently clears only the code and the index. Clearing the row number too is harmless, because the guard checks both strings, but it keeps the three fields consistent.

The cheapest way to build the table is to split `gridBarCode`. The column setup stays there. The `TableData` creation, the listener and `setTableData` move into the new builder unchanged, so click behaviour stays exactly as it is. I considered keeping the listener as a field and reattaching it in each rebuild. That would still leave three copies of the build code that can drift apart again, which is how this bug arose.

For the reset, `gridBarCode` calls it before building the table, because a freshly loaded order has no selected row. `clear()` calls it for the same reason. The delete branch uses it in place of its two assignments.

I also considered resetting in handler case 0 rather than in `gridBarCode`. But `gridBarCode` is where `dataList` is replaced, so tying the reset to the replacement is safer.

There are some edge cases. After `clear()`, the blank row can now be clicked. A single click stores an empty item code and row number, so the delete guard still refuses, as it should. A double click on it opens the detail dialog with an empty item and row. `clear()` has just emptied `dataDetailList`, so that dialog is empty.

The `mHits` double-click timing is shared across rebuilds. That is fine, since it only compares the last two click times. The confirm button still sets `selectRowIndex` on its own from its row match. I leave that alone because it is a separate question. The field comments on the selection values need a sentence saying when they go back to empty, and the comments in the delete branch and in `clear()` need updating to say the listener comes along.

The Robolectric test builds the activity with `setup()` only, so nothing it relies on changes. A test should pin down two things. First, after a row is deleted, a click on another row sets the selection and a second delete succeeds. Second, after `clear()` with a previously clicked row, pressing delete gives the "尚未扫入任何条码!" refusal rather than an index error. A third case worth covering: after a new order is loaded over an old selection, delete is refused until a row of the new order is clicked.

@@ -76,12 +76,13 @@
 
     /**
      * The value 999 means no row is selected, and the delete button checks for it; a row click or
-     * the confirm button's row match sets it.
+     * the confirm button's row match sets it. Loading an order, a delete and clear() set it back
+     * to 999, since the rows it pointed at are gone or replaced.
      */
     private int selectRowIndex=999;
     /**
      * Only a single row click sets these two values, and the delete button needs both before it
-     * removes anything.
+     * removes anything. They are emptied together with the index whenever it goes back to 999.
      */
     private String selectRowInvCode="",selectRowVouchNo="";
     /**
@@ -397,14 +398,13 @@
                         }
                     }
 
-                    // The table is rebuilt from the changed list with the same columns.
-                    tableData = new TableData<OutSourceData>("委外发料", dataList, columns);
-                    smartTable.setTableData(tableData);
+                    // The table is rebuilt from the changed list with the same columns and the
+                    // same row listener, so the remaining rows can still be clicked.
+                    showTable();
                     HelpUtil.SetMsg(tvMsg, Color.BLUE, "物料编码:"+selectRowInvCode+",移除成功!");
-                    // Clearing the code and the index makes the next press fail the guard until
-                    // another row is clicked.
-                    selectRowInvCode="";
-                    selectRowIndex=999;
+                    // Clearing the saved row makes the next press fail the guard until another
+                    // row is clicked.
+                    resetSelection();
                 } catch (Exception e) {
                     HelpUtil.SetMsg(tvMsg, Color.RED, e.getMessage());
                 }
@@ -516,8 +516,19 @@
         columns.add(new Column<>("批次","cBatch"));
         columns.add(new Column<>("仓库","WHCode"));
 
-        // Only tables built here get this row listener; the tables rebuilt by the delete button
-        // and clear() set none.
+        // A new order starts with no row selected, so a row picked on the previous order cannot
+        // be deleted from this one.
+        resetSelection();
+        showTable();
+    }
+
+    /**
+     * Builds the table from dataList and columns and sets the row listener on it. The order load,
+     * the delete button and clear() all rebuild the table here, so row clicks and double clicks
+     * keep working after a row is removed or the screen is cleared.
+     */
+    private void showTable()
+    {
         tableData = new TableData<>("委外发料",dataList,columns);
         tableData.setOnRowClickListener(new TableData.OnRowClickListener<OutSourceData>() {
             @Override
@@ -546,6 +557,16 @@
             }
         });
         smartTable.setTableData(tableData);
+    }
+
+    /**
+     * Forgets the saved row, so the delete button refuses to run until another row is clicked.
+     */
+    private void resetSelection()
+    {
+        selectRowIndex=999;
+        selectRowInvCode="";
+        selectRowVouchNo="";
     }
 
     //双击展示对话框
@@ -1039,9 +1060,12 @@
         tempinvdata.setWHCode("");
         dataList.add(tempinvdata);
 
-        // Rebuilds the table with the columns made when the order was first loaded.
-        tableData = new TableData<OutSourceData>("委外发料",dataList,columns);
-        smartTable.setTableData(tableData);
+        // The rows of the submitted order are gone, so the saved row no longer points at anything
+        // and is cleared.
+        resetSelection();
+        // Rebuilds the table with the columns made when the order was first loaded, and with the
+        // same row listener as the order load.
+        showTable();
     }
 
     // 先进先出提示框(确定/取消)
